Any alliance member can flip the auto-review switch on the alliance settings screen, and doing so sends an edit request. Only the owner and managers should be able to change this setting. Ordinary members should still see its current value but not be able to toggle it.

The screen already works out the user's alliance role on every resume. `loadData` resets `unionRole` to -1, and the role query then sets it to 0 for owner, 1 for manager or 3 otherwise. That role controls which entries appear: only 0 reveals disband and only 1 reveals invite. The auto-review switch ignores the role entirely. `switchApply` has its listener attached in `initListener`, so any user can toggle it. `onCheckedChanged` then sends `allianceEdit` as long as the details have loaded and the value differs. For an ordinary member, that request is one they should not be making.

I want the switch's enabled state to follow the role, using the same moment the other role-dependent views use. I could instead put a role check inside `onCheckedChanged`. That would still let a member move the switch visually, and then it would show a value the server never accepted. Disabling the view keeps it showing the real server value and makes it clear the setting is read-only. A disabled switch delivers no user toggles, so `onCheckedChanged` needs no change. The programmatic `setChecked` in the details callback still runs with the listener detached, exactly as now.

The switch is locked at the same point the role is reset. This means nobody can toggle it while the role is unknown, which mirrors how the manager entry is blocked by `unionRole < 0`. The disband and invite views are only ever revealed. The switch, by contrast, gets `setEnabled(unionRole == 0 || unionRole == 1)`, which sets it both ways. A user whose role changed between resumes therefore gets the right state. If the role query never answers, the switch stays locked, like the manager entry. The order of the two responses does not matter, because the details callback only touches the checked state, never the enabled state.

Take a role response of [3]. Today `unionRole` becomes 3, the switch stays enabled, and a tap sends `allianceEdit`. Afterwards the switch is disabled and shows only the loaded `autoReview` value. With [1], the role is 1 and the switch is enabled, as now. A test should pin these cases plus [0] enabled and "disabled before the role answers".

@@ -197,9 +197,12 @@
     }
 
     private void loadData() {
-        // Resetting the role blocks the manager entry until the new role query answers, so a stale
-        // role is never passed on.
+        // Resetting the role blocks the manager entry and the auto-review switch until the new role
+        // query answers, so a stale role is never relied on.
         unionRole = -1;
+        // Only the owner and managers may change auto-review, so the switch stays locked until the
+        // role is known. Members still see the current setting.
+        binding.switchApply.setEnabled(false);
         startTask(CommonBiz.getInstance().allianceInfo(mId), response -> {
             mGroupUnionDetailRes = response.data;
             binding.tvName.setText(StringUtils.null2Length0(mGroupUnionDetailRes.getAllianceName()));
@@ -235,6 +238,9 @@
             if (unionRole == 1) {
                 binding.inviteJoinTv.setVisibility(View.VISIBLE);
             }
+            // Unlike the entries above, the switch is set both ways, so a role that changed since the
+            // last resume locks it again.
+            binding.switchApply.setEnabled(unionRole == 0 || unionRole == 1);
         });
     }
 
